The 我 tab tests only follow the path where the user agrees and saves. Nothing checks what happens when the user backs out instead. That means cancelling the clear-cache, ring, update or relation dialogs, abandoning the avatar picker or the crop, or leaving the edit, password or feedback screens without saving. A regression that deletes the cache, starts the download, uploads an avatar or writes a row on the way out would pass every test today.

I want each of these flows covered by a case showing that backing out leaves files, prefs, labels and server rows exactly as they were.

Every test in this class drives a flow to its accepting end. In clearCacheDeletesAudioAndImages the dialog is answered with BUTTON_POSITIVE. In ringModeIsKeptForTheNextVisit it is answered with BUTTON_NEUTRAL, and the update test presses BUTTON_POSITIVE on the offer. The avatar test delivers RESULT_OK to both the picker and the crop. The edit, password and feedback tests all end by tapping the save button. No case ever dismisses a dialog, cancels an activity result or leaves a screen with typed but unsaved input. The negative half of each flow is the half most likely to break silently. A listener attached to the wrong button, an onActivityResult that ignores the result code, or a save hooked to onPause would all leave the current suite green.

For dialogs I cancel them rather than press a named negative button. The file gives no evidence that any of these dialogs has a negative button. Calling getButton on a missing one would throw a NullPointerException and make the test about the wrong thing. Dialog.cancel() exists on every dialog, and it is what a back press or an outside tap does. So I add one small instance helper that cancels ShadowDialog.getLatestDialog() and then calls settle(0), just as the existing tests settle after a button press. It is an instance method because I only ever see settle called from test bodies. I am not sure it is static in the base class.

The update offer needs its own care. The existing test waits for a latest dialog that is an AlertDialog, is not a ProgressDialog and is showing. I need that same condition twice in the new update case, so I move it into a static boolean helper. The existing test then awaits it through a method reference. The condition is identical, so that check is not loosened. The comment about ProgressDialog moves onto the helper, where it still holds.

The update case raises uerbP_ver to 2 just as the existing test does. It taps tr_update, waits for the offer and cancels it. Then getNextStartedService() must return null. In the existing test the first service that call returns after accepting is UpdateService, so probably nothing else is queued on the profile screen, and null really means no download was started. The case then taps again and waits for a fresh offer. After the cancel the latest dialog is the cancelled one and is no longer showing, so the helper cannot be satisfied until a new offer appears. That shows cancelling did not silence the check.

For the cache I write the same one-byte files as the existing test. I reset toasts after openPerson, so any toast from logging in does not count, and then cancel the confirmation. Both files must still exist, and the latest toast must not be 缓存已清除. I compare with equals on the literal instead of asserting a null toast, because I do not know what latestToast returns when no toast was shown.

The ring case reads tv_ring before opening the dialog and does not assume what the default label is. After the cancel the label must be unchanged on this screen and on a freshly opened PersonActivity. The toast must not be 已设为振动提醒. If the default mode were already vibration the label check alone would say little, but the toast check still catches a cancel that acts like the neutral button.

The avatar case grants the same two permissions and records childavatar from the login prefs and from children row 1 before anything happens. First it delivers RESULT_CANCELED to the picker. Then getNextStartedActivityForResult() must be null, because a cancelled pick must not go on to a crop. Next it picks a real 400×300 JPEG with RESULT_OK, checks that the crop action is com.android.camera.action.CROP, and delivers RESULT_CANCELED to the crop. The prefs value and the server value must still equal what was recorded. Without a cropped file the app has nothing to upload. A wrong upload would be asynchronous, and settle(0) may not catch every late one. Still, a cancel path that goes straight to the upload code would change prefs before the assertion in most runs, which is the weakness I want covered.

For the edit screen both fragments are available right after follow. The existing test reads babyAgain from a just-opened ModifyUserInfoActivity without moving the pager, so I can edit both pages without switching. I wait for 王芳 and 画画 to load, type 王芳芳, 王小雨点 and 跳舞, and call onBackPressed() instead of tapping tv_right2. Afterwards parents row 1 must still have 王芳 and children row 1 must still have 画画. The parentsname pref must not be 王芳芳, and a new profile screen must still show 王小雨. A second edit screen must load 王芳 and 画画 again, which shows the typed values were not kept anywhere.

The same back-press idea covers the password form. I fill in the correct old password and a matching new pair, abc123 twice, and press back. The server row and the parentspwd pref must still equal ONE_CHILD_PWD. After login the pref probably holds that value, since the existing test shows the pref follows a successful change. Then logging in with abc123 must fail with 手机号或密码错误, and logging in with ONE_CHILD_PWD must finish the login screen. It is the mirror image of the existing password test, with toasts reset before each attempt as that test does.

Feedback gets a back press after typing 希望增加夜间模式. The screen must finish, and select on feedback by content must come back empty. I use select rather than first here because I do not know what first does when nothing matches. The existing list test already relies on select returning an empty collection.

The invite case types a valid eleven-digit phone, records tv_relationship, opens the relation dialog and cancels it. The label must be unchanged, and tapping btn_send must still give 请选择与宝宝的关系 at once, as the existing invite test shows for the no-relation case. After a settle, no cp_invites row may exist for 13912345678. Today a cancelled relation dialog is never exercised. If cancel picked list index 0, the existing test would not notice. The new case would, because the send would go through.

Take two concrete runs. Under the current suite, a build where the cache dialog's cancel listener also deleted AppConfig.audioDir passes clearCacheDeletesAudioAndImages, since the positive button deletes anyway. Under the new case audio.exists() is false and the test fails. Likewise, a build that treats any picker result as success would, with RESULT_CANCELED, start a crop intent. Today nothing catches that. The new case finds a non-null getNextStartedActivityForResult() and fails.

Besides the eight test bodies and the two helpers, I need a static import of assertNull. The header comment and the class Javadoc also need a sentence saying that each flow is backed out of as well. Otherwise the description of what this class checks stays incomplete. No existing assertion is weakened. The only change to an existing test is swapping its inline condition for the equivalent helper.

@@ -4,14 +4,17 @@
  * openPerson, tap views and answer dialogs by their buttons. They then check toasts, the login
  * shared preferences and server rows, using await on a condition or settle before each assertion
  * that depends on asynchronous work. Several tests reopen a screen to show a value was kept and
- * not only displayed. The helpers at the end find a fragment's view inside the edit activity and
- * read a view's text.
+ * not only displayed. Each flow is also backed out of, by cancelling its dialog or result or by
+ * pressing back with unsaved input, to show nothing changes then. The helpers at the end find a
+ * fragment's view inside the edit activity, read a view's text, cancel the latest dialog and tell
+ * when the update offer is showing.
  */
 package com.draroren.xqjyp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
 import javax.imageio.ImageIO;
 
 /** The 我 tab: J85 overview, J86/J87 profile and avatars, J09 password, J88 ring, J89 cache, J90/J103 update,
- *  J91 about, J84 feedback, J92/J93 relatives, J08 log out. */
+ *  J91 about, J84 feedback, J92/J93 relatives, J08 log out. Backing out of each of them changes nothing. */
 public class MineTest extends AppTestBase {
 
     @Test
@@ -144,6 +147,33 @@
     }
 
     @Test
+    public void leavingTheEditScreenUnsavedKeepsParentAndChildInfo() throws Exception {
+        PersonActivity person = openPerson();
+        click(person.findViewById(R.id.switch_child));
+        ModifyUserInfoActivity modify = follow(person);
+        View parent = fragment(modify, ModifyParentInfoFragment.class);
+        View baby = fragment(modify, ModifyBabyInfoFragment.class);
+        await(() -> field(parent, R.id.et_name).equals("王芳") && field(baby, R.id.et_hobby).equals("画画"));
+        ((EditText) parent.findViewById(R.id.et_name)).setText("王芳芳");
+        ((EditText) baby.findViewById(R.id.et_name)).setText("王小雨点");
+        ((EditText) baby.findViewById(R.id.et_hobby)).setText("跳舞");
+        // Back instead of tv_right2: neither page may be saved on the way out.
+        modify.onBackPressed();
+        settle(0);
+        assertTrue(modify.isFinishing());
+        assertEquals("王芳", server.store().find("parents", 1).get("parentsname"));
+        assertEquals("画画", server.store().find("children", 1).get("hobby"));
+        assertFalse("王芳芳".equals(PrefsHolder.loginPrefs.getString("parentsname", "")));
+        assertEquals("王小雨", text(open(PersonActivity.class), R.id.tv_child));
+
+        // A new edit screen loads the stored values again, not the abandoned ones.
+        ModifyUserInfoActivity again = open(ModifyUserInfoActivity.class);
+        View parentAgain = fragment(again, ModifyParentInfoFragment.class);
+        View babyAgain = fragment(again, ModifyBabyInfoFragment.class);
+        await(() -> field(parentAgain, R.id.et_name).equals("王芳") && field(babyAgain, R.id.et_hobby).equals("画画"));
+    }
+
+    @Test
     public void changeChildAvatarThroughPickerAndCrop() throws Exception {
         PersonActivity person = openPerson();
         // Both permissions are granted before the tap, so the avatar flow runs with camera and
@@ -180,6 +210,39 @@
         // Prefs, the child row and the server's uploads must all agree on the same path.
         assertEquals(path, server.store().find("children", 1).get("childavatar"));
         assertNotNull(server.store().upload(path));
+    }
+
+    @Test
+    public void backingOutOfPickerOrCropKeepsTheChildAvatar() throws Exception {
+        PersonActivity person = openPerson();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = PrefsHolder.loginPrefs.getString("childavatar", "");
+        Object stored = server.store().find("children", 1).get("childavatar");
+        click(person.findViewById(R.id.iv_child_avatar));
+        ModifyUserInfoActivity modify = follow(person);
+        View baby = fragment(modify, ModifyBabyInfoFragment.class);
+
+        // A cancelled pick must not go on to a crop.
+        click(baby.findViewById(R.id.iv_avatar));
+        Intent picker = shadowOf(modify).getNextStartedActivityForResult().intent;
+        shadowOf(modify).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle(0);
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+        // A real pick followed by a cancelled crop must upload nothing.
+        click(baby.findViewById(R.id.iv_avatar));
+        picker = shadowOf(modify).getNextStartedActivityForResult().intent;
+        File photo = new File(modify.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(modify).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(0);
+        assertEquals(before, PrefsHolder.loginPrefs.getString("childavatar", ""));
+        assertEquals(stored, server.store().find("children", 1).get("childavatar"));
     }
 
     @Test
@@ -233,6 +296,28 @@
     }
 
     @Test
+    public void leavingThePasswordFormUnsavedKeepsTheOldPassword() throws Exception {
+        PersonActivity person = openPerson();
+        click(person.findViewById(R.id.tr_motify_pass));
+        ModifyPassword form = follow(person);
+        ((EditText) form.findViewById(R.id.et_old_password)).setText(ONE_CHILD_PWD);
+        ((EditText) form.findViewById(R.id.et_new_password)).setText("abc123");
+        ((EditText) form.findViewById(R.id.et_repeat_password)).setText("abc123");
+        // A valid form left with back instead of tv_right must not be sent.
+        form.onBackPressed();
+        settle(0);
+        assertTrue(form.isFinishing());
+        assertEquals(ONE_CHILD_PWD, server.store().find("parents", 1).get("password"));
+        assertEquals(ONE_CHILD_PWD, PrefsHolder.loginPrefs.getString("parentspwd", ""));
+
+        ShadowToast.reset();
+        assertFalse(logIn(ONE_CHILD_PHONE, "abc123").isFinishing());
+        assertEquals("手机号或密码错误", latestToast());
+        ShadowToast.reset();
+        assertTrue(logIn(ONE_CHILD_PHONE, ONE_CHILD_PWD).isFinishing());
+    }
+
+    @Test
     public void ringModeIsKeptForTheNextVisit() {
         PersonActivity person = openPerson();
         // The ring row opens a dialog whose neutral button selects vibration.
@@ -245,6 +330,19 @@
         // A new profile screen still shows vibration, so the mode was stored and not only
         // displayed.
         assertEquals("振动", text(open(PersonActivity.class), R.id.tv_ring));
+    }
+
+    @Test
+    public void cancellingTheRingDialogKeepsTheMode() {
+        PersonActivity person = openPerson();
+        // The label is read first, so the test needs no knowledge of the default mode.
+        String before = text(person, R.id.tv_ring);
+        ShadowToast.reset();
+        click(person.findViewById(R.id.tr_ring));
+        cancelLatestDialog();
+        assertEquals(before, text(person, R.id.tv_ring));
+        assertFalse("已设为振动提醒".equals(latestToast()));
+        assertEquals(before, text(open(PersonActivity.class), R.id.tv_ring));
     }
 
     @Test
@@ -269,6 +367,23 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsAudioAndImages() throws Exception {
+        File audio = new File(AppConfig.audioDir, "a.mp3"), image = new File(AppConfig.imagesDir, "b.jpg");
+        audio.getParentFile().mkdirs();
+        image.getParentFile().mkdirs();
+        Files.write(audio.toPath(), new byte[] {1});
+        Files.write(image.toPath(), new byte[] {2});
+        PersonActivity person = openPerson();
+        ShadowToast.reset();
+        click(person.findViewById(R.id.emptyCache));
+        // The confirmation is cancelled without pressing any of its buttons.
+        cancelLatestDialog();
+        assertTrue(audio.exists());
+        assertTrue(image.exists());
+        assertFalse("缓存已清除".equals(latestToast()));
+    }
+
+    @Test
     public void updateCheckOffersTheDownloadOnlyForANewerVersion() {
         PersonActivity person = openPerson();
         // The stored version is not newer yet, so the check answers with the up-to-date toast.
@@ -278,16 +393,26 @@
         // Raising the stored uerbP_ver to 2 makes the next check find a newer version.
         server.store().table("app_version").get(0).put("uerbP_ver", 2);
         click(person.findViewById(R.id.tr_update));
-        // ProgressDialog is itself an AlertDialog, so it is excluded to wait for the showing offer
-        // dialog instead of a progress one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        await(MineTest::updateOfferShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         // Accepting the offer starts UpdateService with AppConfig.apkUrl as its apkUrl extra.
         Intent service = shadowOf(person).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(AppConfig.apkUrl, service.getStringExtra("apkUrl"));
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferStartsNoDownload() {
+        PersonActivity person = openPerson();
+        server.store().table("app_version").get(0).put("uerbP_ver", 2);
+        click(person.findViewById(R.id.tr_update));
+        await(MineTest::updateOfferShowing);
+        cancelLatestDialog();
+        assertNull(shadowOf(person).getNextStartedService());
+        // A second tap offers the download again, so cancelling did not silence the check.
+        click(person.findViewById(R.id.tr_update));
+        await(MineTest::updateOfferShowing);
     }
 
     @Test
@@ -350,6 +475,19 @@
     }
 
     @Test
+    public void leavingFeedbackUnsentStoresNothing() throws Exception {
+        PersonActivity person = openPerson();
+        click(person.findViewById(R.id.feedBack));
+        FeedBackActivity feedback = follow(person);
+        ((EditText) feedback.findViewById(R.id.disp_txt)).setText("希望增加夜间模式");
+        // Back instead of tv_right: the typed text must not reach the server.
+        feedback.onBackPressed();
+        settle(0);
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.store().select("feedback", "content", "希望增加夜间模式").isEmpty());
+    }
+
+    @Test
     public void inviteRefusesBadPhoneOrNoRelationAndStoresTheInvitation() throws Exception {
         RelationInviteActivity invite = openInvite();
         EditText phone = invite.findViewById(R.id.et_phone_num);
@@ -376,6 +514,21 @@
         Map<String, Object> row = server.store().first("cp_invites", "parentstel", "13912345678");
         assertEquals(3L, Store.num(row.get("cprelation")));
         assertEquals(1L, Store.num(row.get("childid")));
+    }
+
+    @Test
+    public void cancellingTheRelationDialogStillRequiresARelation() throws Exception {
+        RelationInviteActivity invite = openInvite();
+        ((EditText) invite.findViewById(R.id.et_phone_num)).setText("13912345678");
+        String before = text(invite, R.id.tv_relationship);
+        click(invite.findViewById(R.id.tv_relationship));
+        // Cancelling the list must not pick any relation, so the send is still refused.
+        cancelLatestDialog();
+        assertEquals(before, text(invite, R.id.tv_relationship));
+        click(invite.findViewById(R.id.btn_send));
+        assertEquals("请选择与宝宝的关系", latestToast());
+        settle(0);
+        assertTrue(server.store().select("cp_invites", "parentstel", "13912345678").isEmpty());
     }
 
     @Test
@@ -471,4 +624,22 @@
     private static String field(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Cancels the latest dialog the way a back press or an outside tap would, without pressing
+     * any of its buttons, then lets queued work run.
+     */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle(0);
+    }
+
+    /**
+     * True once the update offer is showing. ProgressDialog is itself an AlertDialog, so it is
+     * excluded to wait for the offer dialog instead of a progress one.
+     */
+    private static boolean updateOfferShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
